Touching the letter side bar moves the highlight by the same hand-written steps in two places: once for a touch that only highlights, and once for a touch that also scrolls the brand list. A later change to the highlight could reach one case and miss the other. Please keep that rule in one place, with highlighting and scrolling behaving exactly as they do now.

The listener's onCharBarSelect has two branches. When hidden is true it walks carCharInfoList, sets the flag to true on the entry whose index equals position and to false on every other one, then hands the list back to charSideBar. When hidden is false it calls setPosition, which opens with the same walk and the same hand-back before it looks for a row to scroll to. The two loops match statement for statement, apart from indentation. Nothing misbehaves today; the weakness is that a single rule, one highlighted entry at the touched index, is written out twice and has to be kept in step by hand.

I want a small private method that takes the touched index, updates the flags and refreshes the side bar, called from both places. The refresh belongs inside it, because both copies follow the loop with setCarCharInfoList, and updated flags that are never passed on would be an easy mistake for a future caller. The if/else inside the loop only turns a comparison into true or false, so passing position == i straight to setCarCharSelect says the same thing in one line.

Another way would be to highlight in the listener before testing hidden, and leave setPosition with scrolling alone. That is shorter still, but it changes what setPosition promises: its own comment says the touched entry is highlighted first, so that the side bar updates even when no row is found. I prefer to keep that method complete in itself, with the comment still true and the highlight still ahead of the search. The hidden branch stays separate too, since it must not scroll.

Take four entries and a touch at position 2 with hidden true. The present loop leaves the flags at false, false, true, false and refreshes the side bar once; with the shared method, position == i is true only for i equal to 2, so the flags and the single refresh are the same. With hidden false and the same position, setPosition produces those same flags and then goes on to its search over sortlist, which I do not touch. An index that matches nothing, such as 4 with four entries, clears every flag in the hidden branch without throwing, and it still does so afterwards, because the loop is bounded by the list size and never indexes by position. An empty list skips the loop and is still handed to charSideBar.

A test should pin both routes: after a touch with hidden true, exactly the touched entry is selected and the list has not scrolled; after one with hidden false, the same entry is selected and scrolling follows when a matching row exists. It should also start from a different selected entry, so that clearing the old highlight is checked as well as setting the new one. The method is private and setPosition keeps its signature, so IntentNavigateUtil, which only builds an Intent for this activity, is unaffected, as is the view binding constructor.

@@ -191,14 +191,7 @@
                 // When hidden is true only the highlight moves to the touched entry; otherwise
                 // setPosition also scrolls the list to it.
                 if (hidden) {
-                    for (int i = 0; i < carCharInfoList.size(); i++) {
-                        if (position == i) {
-                            carCharInfoList.get(i).setCarCharSelect(true);
-                        } else {
-                            carCharInfoList.get(i).setCarCharSelect(false);
-                        }
-                    }
-                    charSideBar.setCarCharInfoList(carCharInfoList);
+                    highlightChar(position);
                 } else {
                     setPosition(position);
                 }
@@ -259,19 +252,23 @@
     }
 
     /**
+     * Selects the side bar entry at the given index, clears every other one and refreshes the
+     * side bar. The brand list is not scrolled.
+     */
+    private void highlightChar(int position) {
+        for (int i = 0; i < carCharInfoList.size(); i++) {
+            carCharInfoList.get(i).setCarCharSelect(position == i);
+        }
+        charSideBar.setCarCharInfoList(carCharInfoList);
+    }
+
+    /**
      * 传入松开时的items
      */
     private void setPosition(int position) {
         // The touched entry is highlighted first, so the side bar updates even when no row is
         // found to scroll to; position must be a valid index into carCharInfoList.
-        for (int i = 0; i < carCharInfoList.size(); i++) {
-            if (position == i) {
-                carCharInfoList.get(i).setCarCharSelect(true);
-            } else {
-                carCharInfoList.get(i).setCarCharSelect(false);
-            }
-        }
-        charSideBar.setCarCharInfoList(carCharInfoList);
+        highlightChar(position);
         for (int i = 0; i < sortlist.size(); i++) {
             // Entry 0 scrolls to the top. Any other entry scrolls to the first row whose sortby
             // equals its letter exactly; only the first brand of a group carries the bare letter,
